Receivers named under "forward-n" manifest keys are called in whatever order the meta-data bundle yields its keys, so the number has no effect. An app that needs one receiver to run before another cannot arrange it. Forwarding should follow ascending n, with 2 before 10.

The forwarding loop walks bundleInfo.keySet() directly and handles every key that starts with "forward". A bundle's key set promises no order, and the method comment admits that nothing sorts the keys by their number. So the n in a key only makes it unique. Someone who writes "forward-0" and "forward-1" probably expects the first to run first, and today that happens only by luck.

The loop is the right place to fix this, because the order is decided there and the manifest format can stay as it is. A plain alphabetical sort is not enough: it compares "forward-10" and "forward-2" at the first digit and puts 10 first. Parsing the number would work, but the prefix test also admits keys such as "forwarder", so I would need a rule for keys with no number. Comparing by length first and by text second avoids that. For unsigned numbers without leading zeros, this is the same as numeric order.

Take a bundle that yields "forward-10", "forward-2", "forward-0" in that order. The present loop visits them exactly so. With the sort, the two nine-character keys come first, 0 before 2, and the ten-character "forward-10" comes last. With "forwarder" and "forward-10", the shorter "forwarder" goes first. That is arbitrary, but it is the same on every run, and "forwarder" is still forwarded because the prefix test does not change.

The limits are signs and padding: "forward-01" sorts after "forward-2" because it is longer. I state that condition in the method comment, which has to change anyway since its last sentence becomes false. Other meta-data keys get sorted too, but the prefix test still skips them. A test should supply keys 10, 2 and 0 out of order and check that the receivers run as 0, 2, 10, and that an unnumbered "forwarder" key is still served.

@@ -22,6 +22,9 @@
 import com.quatador.mobile.analytics.OathAnalytics;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * This broadcast receiver handles install referrer broadcasts.
  * It will forward the install referrer broadcasts to those receivers
@@ -38,14 +41,24 @@
     /**
      * Reads this receiver's own meta-data and creates each named class through its no-argument
      * constructor, passing it the same intent. A class that fails is logged and skipped, and the
-     * rest still run. Nothing here sorts the keys by their number.
+     * rest still run. Keys of the form "forward-n" are handled in ascending order of n, as long as
+     * n is written without a sign or leading zeros.
      */
     private void forwardToReceivers(Context context, Intent intent) {
         try {
             receiverInfo = context.getPackageManager().getReceiverInfo(new ComponentName(context, this.getClass().getName()), PackageManager.GET_META_DATA);
             Bundle bundleInfo = receiverInfo.metaData;
             if (bundleInfo != null){
-                for (String key : bundleInfo.keySet()){
+                // Shorter keys first, then by text, so "forward-2" comes before "forward-10".
+                String[] keys = bundleInfo.keySet().toArray(new String[0]);
+                Arrays.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        int byLength = left.length() - right.length();
+                        return byLength != 0 ? byLength : left.compareTo(right);
+                    }
+                });
+                for (String key : keys){
                     // Any key with this prefix counts, "forward-0" as well as "forwarder".
                     if (key.startsWith("forward")) {
                         String classForReceiver = bundleInfo.getString(key);
